Building the voice-search domain parameters writes sdkversion, lat and lng into the common parameter map that the request is handed. Those values can then show up wherever that map is read again, and an sdkversion from an earlier run can still be sent after the profile no longer has one. Voice search should send its own extras on top of the common parameters and leave the common map untouched.

The supplier registered for voice_search takes whatever mKaolaParams.get() returns and puts its own entries straight into it before returning it. Nothing there creates a map, so the supplier is writing into an object it does not own. If the holder hands back the same instance each time, which its get() call suggests and is probably the case, every run leaves traces behind. Any other reader of that map then gets voice-search extras it never asked for.

The sdkversion branch makes this worse, because it only puts the key when the value is non-empty and never clears it. Say the common map holds just appid=a1, and the profile gives version "1.5", lat "39.9" and a null lng. Today the first run turns that very map into appid=a1, sdkversion=1.5, lat=39.9, lng="". If the version is empty on the next run, the put is skipped, but sdkversion=1.5 is still sitting in the reused map and goes out again. With a fresh copy per run, the first result has the same four entries, the second has appid, lat and lng only, and the common map still holds nothing but appid=a1.

I want to copy the common parameters into a new HashMap on each run and put the extras there. Removing sdkversion explicitly when it is empty would cure the stale value but not the leak of lat and lng, and it would wrongly drop an sdkversion that the common parameters carry themselves. Copying once in the constructor would freeze the common parameters at that moment, whereas the supplier reads them afresh each time, so the copy has to happen inside the run. The copy alone would fit in the lambda, but I prefer to give the building of these parameters its own private method, buildVoiceSearchParams, so that the constructor only does the registration and the rule about not touching the common map is written next to the code that follows it.

The rest of the supplier's rules stay: lat and lng are always present and become an empty string when null, and sdkversion is put only when non-empty. If the common parameters already have one of these keys, the profile value still wins in the returned map, as it does now. The copy does not keep any special ordering of the common map; I expect the consumer of the supplier does not depend on order, but that still has to be checked. Callers create a VoiceSearchRequest with no arguments and call searchBySemantics on it, and neither signature changes.

A test should run the supplier twice against one common map, with a version the first time and an empty one the second. It should check that the second result has no sdkversion, that lat and lng are present both times, and that the common map equals what it was at the start. A further case with sdkversion already among the common parameters and an empty profile version should show that the common value survives.

@@ -24,21 +24,7 @@
     public VoiceSearchRequest() {
         mVoiceSearchService = mRepositoryManager.obtainRetrofitService(VoiceSearchService.class);
         mRetrofitUrlManager.putDomain("voice_search", "http://api.search.example");
-        // The profile getters are called on each run of this supplier rather than once at
-        // construction. sdkversion is left out when empty, while lat and lng are always put, as an
-        // empty string when null.
-        mRetrofitUrlManager.putDomainParams("voice_search", () -> {
-            Map<String, String> params = mKaolaParams.get();
-            String sdkVersion = mProfileLazy.get().getSdkVersion();
-            if (!TextUtils.isEmpty(sdkVersion)) {
-                params.put("sdkversion", sdkVersion);
-            }
-            String lat = mProfileLazy.get().getLat();
-            params.put("lat", lat == null ? "" : lat);
-            String lng = mProfileLazy.get().getLng();
-            params.put("lng", lng == null ? "" : lng);
-            return params;
-        });
+        mRetrofitUrlManager.putDomainParams("voice_search", this::buildVoiceSearchParams);
     }
 
     /**
@@ -88,6 +74,23 @@
         mRepositoryManager.doHttpDeal(mVoiceSearchService.searchBySemantics(params), callback);
     }
 
+    // Runs each time the voice_search domain parameters are needed, so the profile getters are
+    // called on every run rather than once at construction. The extras go into a copy, which keeps
+    // them out of the common parameters. sdkversion is not put when empty, while lat and lng are
+    // always put, as an empty string when null.
+    private Map<String, String> buildVoiceSearchParams() {
+        Map<String, String> params = new HashMap<>(mKaolaParams.get());
+        String sdkVersion = mProfileLazy.get().getSdkVersion();
+        if (!TextUtils.isEmpty(sdkVersion)) {
+            params.put("sdkversion", sdkVersion);
+        }
+        String lat = mProfileLazy.get().getLat();
+        params.put("lat", lat == null ? "" : lat);
+        String lng = mProfileLazy.get().getLng();
+        params.put("lng", lng == null ? "" : lng);
+        return params;
+    }
+
     private void putNotNullParams(Map<String, Object> params, String key, Object value) {
         params.put(key, value != null ? value : "");
     }
